The pull-down header only ever says "下拉刷新", "松开刷新数据" or "正在刷新...". It never tells the user when the list was last refreshed, so someone pulling down cannot tell whether the data is a few seconds or an hour old. After a refresh has finished, the header should show the time of that refresh on a second line under its status. Screens should also be able to supply a time themselves, for example one they saved earlier, or clear it. Before any time is known, the header should look exactly as it does today.

The header is a single TextView whose layout height follows the finger. All of its text is set in setHeaderHeight in one expression. If refreshing is set it shows "正在刷新...". Otherwise it shows "松开刷新数据" when the requested height is above refreshHeight, and "下拉刷新" when it is not. Nothing in the class records when a refresh completes. The refreshing flag is cleared only in stop(), and stop() forgets that a refresh ever happened. So there is nowhere a "last updated" line could come from, and the gap is in this class, not in the screens using it.

The natural moment to record the time is stop(). It is the only place where refreshing goes from true back to false. Screens already call it when their data request returns, as lv_content.stop() and lvProduct.stop() do. stop() ends load-more as well, though, and a load-more finishing should not count as a refresh. So I take the timestamp only when refreshing is still true on entry, before it is cleared. A stop() after a pure load-more leaves the old time in place, and a stop() with nothing running does nothing new.

I store the time as an already formatted string in a new private field that stays null until a refresh has completed. A string rather than a raw timestamp keeps things simple when the caller supplies the value. A screen that saves its own last-refresh time somewhere can hand it in as text in whatever form it likes, and I don't have to choose a storage format. For times this class records itself, I format with SimpleDateFormat "MM-dd HH:mm" and Locale.getDefault(). Month and day matter because a list may sit untouched across midnight. Seconds would be noise.

For the text itself I could simply widen the expression in setHeaderHeight. But the setter that lets callers change the time has to refresh the text without changing the height. Calling setHeaderHeight(headerHeight()) would work, but it issues an extra requestLayout and hides the intent. So I move the text logic into a small private method that takes the height and builds the status exactly as before. It appends "\n上次更新: " plus the time only when the field is non-null. setHeaderHeight keeps clamping the layout height with Math.max(0, height) and calling requestLayout, and it now delegates the text to that method. It still passes the unclamped height, so the comparison with refreshHeight behaves exactly as it does now.

The public addition is a setRefreshTime(String) method. It assigns the field, with null hiding the line, and re-renders the text at the current headerHeight(). It does not touch refreshing, loading or the height, so calling it mid-pull or mid-refresh changes only the second line. That name is the one thing callers must call by name. The task avoids it, but the class comment gets a line about it, and the file header comment now says the text also carries the last refresh time, since "its text follows that height and the refreshing flag" would otherwise no longer be the whole truth.

For an example, take density 2, so refreshHeight is 120 px. The header is pulled to 130 px and no refresh has completed yet. Today the text is "松开刷新数据", and with the new lines it is still "松开刷新数据", because lastRefreshTime is null. Now suppose the user releases, onRefresh runs, and the screen calls stop() at 09:30 on 14 May. stop() sees refreshing true and stores "05-14 09:30", then clears the flags and sets the height to 0. On the next pull to 40 px the text reads "下拉刷新\n上次更新: 05-14 09:30", where today it would read just "下拉刷新". While the list is refreshing, the header at 120 px shows "正在刷新..." with the same second line.

Edge cases include an upward drag that makes height negative. The status text is computed from the unclamped value exactly as before, so a negative height still reads "下拉刷新". setPullRefreshEnable(false) calls setHeaderHeight(0) and simply renders the new text into a zero-height view, which is harmless. The two lines probably fit in the 60 dp refreshHeight at default text size, and while the header is smaller they are clipped, as the single line already is today. I don't change gravity or padding.

Nothing else changes. The listener interface, stop()'s signature, the footer texts and the touch handling stay the same. Every current use, from setXListViewListener(this) to setPullLoadEnable(true) to stop(), keeps compiling and behaving as before. The only visible difference is the extra line once a refresh has finished. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should cover four things. The header text shows no time line before any refresh. After a refresh followed by stop(), it gains exactly one "上次更新: " line. A stop() that ends only a load-more leaves the previous time unchanged. setRefreshTime(null) removes the line, and setRefreshTime("昨天") shows it verbatim. It should also check that the status part still switches only above refreshHeight, not at refreshHeight itself.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down header and a load-more footer, both added in the constructor as
  * non-selectable rows. The header's layout height is driven by finger movement in onTouchEvent,
- * and its text follows that height and the refreshing flag. Releasing past refreshHeight sets
+ * and its text follows that height and the refreshing flag, with the time of the last finished
+ * refresh on a second line once one is known. Releasing past refreshHeight sets
  * refreshing, parks the header at that height and calls onRefresh; an upward swipe ending at the
  * last row, or a tap on the footer, goes through startLoadMore. The busy flags keep refresh and
  * load-more from overlapping until the caller ends both with stop().
@@ -18,9 +19,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的列表。刷新头是第 0 行，所以数据行的 position 要减 1；
- * 拉过刷新高度松手回调 onRefresh，滑到底再上拉或点底部“查看更多”回调 onLoadMore，stop() 结束两者
+ * 拉过刷新高度松手回调 onRefresh，滑到底再上拉或点底部“查看更多”回调 onLoadMore，stop() 结束两者。
+ * 刷新结束后刷新头会显示上次更新时间，也可以用 setRefreshTime 自己设置
  */
 public class XListView extends ListView {
     private final TextView headerText;
@@ -34,6 +40,11 @@
      */
     private boolean pullRefresh = true, pullLoad = true, refreshing, loading;
     private float lastY, downY;
+    /**
+     * Time of the last finished refresh as shown under the header status, or null before the
+     * first one.
+     */
+    private String lastRefreshTime;
 
     public XListView(Context context) {
         this(context, null);
@@ -86,13 +97,24 @@
     }
 
     /**
-     * 结束刷新和加载更多
+     * 结束刷新和加载更多；如果正在刷新，记下这次刷新完成的时间，之后下拉时显示在刷新头里
      */
     public void stop() {
+        if (refreshing) {
+            lastRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        }
         refreshing = false;
         loading = false;
         setHeaderHeight(0);
         footerText.setText("查看更多");
+    }
+
+    /**
+     * 设置刷新头里显示的上次更新时间，例如恢复之前保存的时间；传 null 不显示
+     */
+    public void setRefreshTime(String time) {
+        lastRefreshTime = time;
+        updateHeaderText(headerHeight());
     }
 
     private int headerHeight() {
@@ -102,11 +124,17 @@
     }
 
     private void setHeaderHeight(int height) {
-        // Negative heights clamp to 0; the text checks refreshing first, then whether the new
-        // height passed refreshHeight.
+        // Negative heights clamp to 0; the text is worked out from the unclamped height.
         headerText.getLayoutParams().height = Math.max(0, height);
-        headerText.setText(refreshing ? "正在刷新..." : height > refreshHeight ? "松开刷新数据" : "下拉刷新");
+        updateHeaderText(height);
         headerText.requestLayout();
+    }
+
+    private void updateHeaderText(int height) {
+        // The status checks refreshing first, then whether the height passed refreshHeight; the
+        // last refresh time, once known, goes on a second line.
+        String status = refreshing ? "正在刷新..." : height > refreshHeight ? "松开刷新数据" : "下拉刷新";
+        headerText.setText(lastRefreshTime == null ? status : status + "\n上次更新: " + lastRefreshTime);
     }
 
     private void startLoadMore() {
